A damaged cache index file can take the app down. When the file exists but its contents are garbage, the parsing step can fail with an unchecked exception rather than an I/O error. On the loader's worker thread that exception ends the process, and no outcome broadcast is ever sent. AudioCacheUpdater's direct load lets it escape as well.

A damaged index should count as an ordinary load error: the loader should answer ERROR with the request's extras, and direct callers should get an IOException. Missing and truncated files should behave exactly as they do today.

Today `load` opens the named file and wraps it in a buffered `DataInputStream`. It builds an `AudioCacheMap` of the default size and hands the stream to `cacheMap.read(in)`. The only failures that `load` declares are `IOException`s. `onHandleIntent` relies on that. It catches `FileNotFoundException` for FILE_NOT_FOUND and any other `IOException` for ERROR. In every case it ends by sending one local broadcast.

That broadcast is the only way the service learns how its request went. So the loader has to send it no matter what the file contains.

The weak spot is a file that exists and opens fine but whose bytes do not make sense. `read` probably decodes counts, lengths and strings from the stream. A damaged field can then make it throw something unchecked, such as a `NegativeArraySizeException` or an `IllegalArgumentException`, long before it runs out of data. Nothing in `load` or `onHandleIntent` catches that.

The exception leaves `onHandleIntent` on the IntentService worker thread. On Android an uncaught exception there ends the process. So a single corrupt index crashes the app, and it probably crashes it again the next time the service asks for the same file. Even apart from the crash, no broadcast goes out, so the service is probably left waiting for an answer that never comes.

I want the fix inside `load` rather than in `onHandleIntent`. AudioCacheUpdater calls `load` directly, and it already has to handle `IOException` because that is checked. If `load` turns a parse failure into an `IOException`, both callers get the same treatment from their existing handlers. The loader's `catch (IOException e)` already prints the trace and sets BROADCAST_ERROR.

Catching `RuntimeException` around the whole body of `onHandleIntent` would only fix the service path. It would also hide real programming errors, such as one thrown from `putCacheMap`. So I wrap only the `cacheMap.read(in)` call. I leave the constructor and the registration outside the new catch, so a bug there still surfaces loudly. Errors such as running out of memory are not `RuntimeException`s, and I leave them alone too.

The wrapping `IOException` carries the filename in its message and the original exception as its cause. The printed stack trace then still shows where `read` gave up. For the exception type I use the plain `IOException(String, Throwable)` constructor. The file already imports `IOException`, so no new import is needed.

Take "first.dat" with a damaged count field. Now `read` throws unchecked, the exception escapes, and the process dies with no broadcast. With the new lines, `load` throws `IOException("Cannot parse cache index first.dat")` with that cause. `onHandleIntent` prints it, sets BROADCAST_ERROR and sends the broadcast with EXTRA_FILENAME and the other request extras copied back.

A missing file is unchanged. `openFileInput` throws `FileNotFoundException` before the inner try, so the answer is still FILE_NOT_FOUND. A truncated file is also unchanged. It gives an `EOFException`, which is an `IOException` rather than a `RuntimeException`, so it passes the new catch untouched and still leads to ERROR.

Several guarantees hold as before:
- Because the throw happens inside the outer `try`, the `finally` still closes the stream, so the javadoc's claim about closing stays true.
- The registry is still updated only after a complete read.
- One edge case stays as it is. When a long index fails partway through, entries already evicted by `put` have had their files deleted, and the partial map is discarded. That is today's behaviour for truncated files too, and it is a separate question.

Besides the new catch, the comments need to change. The header should say that both callers see a damaged index as an IOException. The class javadoc should say that an unparsable file gives ERROR. The `load` javadoc should describe the wrapping. I also add a short note at the loader's `IOException` catch that it now covers damaged indexes as well.

A test should write a cache file whose bytes cannot be parsed. It should then check that calling `load` throws an `IOException` with a non-null cause. Running the loader on that file should produce a single ERROR broadcast that carries the filename, and nothing should be registered under that name. The existing round trip through `load(app, "first.dat")` must keep returning the saved path.

@@ -2,7 +2,8 @@
  * Turns a saved cache index back into a live map. onHandleIntent runs each request on the
  * IntentService worker thread, one at a time: it calls load, registers the result with
  * AudioCacheService, and answers with a local broadcast whose action gives the outcome.
- * AudioCacheUpdater also calls load directly and registers nothing.
+ * AudioCacheUpdater also calls load directly and registers nothing. Both callers see an index that
+ * cannot be parsed as an IOException, the same as a failed read.
  */
 package com.ixlerel.dev648196.app837821;
 
@@ -19,7 +20,8 @@
 /**
  * Reads the cache file named by EXTRA_FILENAME from the app's private files into a new
  * AudioCacheMap, registers it with AudioCacheService under that name, and broadcasts LOADED,
- * FILE_NOT_FOUND or ERROR with the request's extras.
+ * FILE_NOT_FOUND or ERROR with the request's extras. A file that exists but cannot be parsed gives
+ * ERROR.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -36,13 +38,21 @@
     /**
      * Entries are put back oldest first, which restores the map's access order. The map has the
      * default size, so an index longer than that loses its oldest entries, and put deletes their
-     * files. The stream is closed even when read throws.
+     * files. The stream is closed even when read throws. A damaged index that makes read throw an
+     * unchecked exception is thrown as an IOException whose cause is that exception, so callers
+     * handle unreadable and unparsable files the same way.
      */
     static AudioCacheMap load(Context context, String filename) throws IOException {
         DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
         try {
             AudioCacheMap cacheMap = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-            cacheMap.read(in);
+            try {
+                cacheMap.read(in);
+            } catch (RuntimeException e) {
+                // Bad counts or values in a damaged index surface as unchecked exceptions from
+                // read; report them like any other read failure instead of ending the worker.
+                throw new IOException("Cannot parse cache index " + filename, e);
+            }
             return cacheMap;
         } finally {
             in.close();
@@ -66,6 +76,7 @@
         } catch (FileNotFoundException e) {
             broadcastIntent.setAction(BROADCAST_FILE_NOT_FOUND);
         } catch (IOException e) {
+            // Covers failed reads as well as indexes that load could not parse.
             e.printStackTrace();
             broadcastIntent.setAction(BROADCAST_ERROR);
         }
